The success handler in the banner screen fetches the same "data" object from the response three times and nests the type-specific loading of banner content inside the JSON parsing. It should read the payload once and keep the content display separate, behaving exactly as now.

Today `onSuccess` checks `code`, then calls `object.getJSONObject("data")` three separate times: once for `bannerContent`, once for `banner_type` and once for `banner_title`. After that it runs a nested block. The outer `TextUtils.isEmpty(info)` check wraps an if/else on `type` that either loads the content as a URL or renders it as HTML at text zoom 250. Parsing the response and deciding how to display it are tangled together in one deep block. Each field lookup also repeats the same path into the payload, so a future rename of "data" would have to be made in three places.

I want to read `data` once into a local `JSONObject` and pull the three fields from it. The display rule then moves into a small private method that takes the type and the content. The emptiness test becomes an early return there, which flattens the nesting. I am choosing a separate method over simply flattening the block in place. The rule is the part of the screen most likely to grow, for example with new banner types, and the explanatory comment fits naturally on that method. I keep the existing order: the content and type are read, then the title is set, then the content is shown. The call stays inside the `try`, so a missing field or a failure in the web view still ends up in the same `catch` that prints the stack trace.

The behaviour must not change, and that includes the edge cases. If `data` is missing, the first `getJSONObject` throws before anything is set, as it does now. If the content is empty, the title is still replaced and the web view stays blank. Take a response with `banner_type` 501 and content "http://a/b": both the old and the new lines set the title and call `loadUrl` with that string. With type 500 and "<p>x</p>", both set zoom 250 and load the HTML. With type 502, both set only the title.

A test should start the screen with id "2" and title "新闻" and feed it responses of types 500, 501 and an unknown type. It should assert the toolbar title and what the web view was asked to load in each case. A non-zero `code` should leave the title as "新闻".

@@ -58,21 +58,12 @@
                     // A non-zero code leaves the screen with only the passed title and no page.
                     if(object.getInt("code")!=0)
                         return;
-                    String info = object.getJSONObject("data").getString("bannerContent");
-                    int type = object.getJSONObject("data").getInt("banner_type");
+                    JSONObject data = object.getJSONObject("data");
+                    String info = data.getString("bannerContent");
+                    int type = data.getInt("banner_type");
 
-                    setToolbar_title(object.getJSONObject("data").getString("banner_title"));
-                    // Type 501 treats the content as a URL, and type 500 renders it as HTML at 250
-                    // percent text zoom; empty content or any other type leaves the web view
-                    // empty.
-                    if (!TextUtils.isEmpty(info)){
-                        if (501==type) {
-                            webView.loadUrl(info);
-                        }else if (500==type){
-                            webView.getSettings().setTextZoom(250);
-                            webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-                        }
-                    }
+                    setToolbar_title(data.getString("banner_title"));
+                    showBannerContent(type, info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Type 501 treats the content as a URL, and type 500 renders it as HTML at 250 percent text
+     * zoom; empty content or any other type leaves the web view empty.
+     */
+    private void showBannerContent(int type, String info){
+        if (TextUtils.isEmpty(info))
+            return;
+        if (501==type) {
+            webView.loadUrl(info);
+        }else if (500==type){
+            webView.getSettings().setTextZoom(250);
+            webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+        }
+    }
 }
